When an exception is handed to the value serializer, it is written as one line of text, its class and message, so the stack trace, the cause and any suppressed exceptions are lost. Exceptions should instead be written as structured objects. Each object should hold the type, the message and the frames in the same shape the frame list already uses, plus its cause and suppressed exceptions in that same shape. Frames shared with the enclosing exception should be left out, as Java's own trace printing does, and a circular cause chain must not loop.

Today write() has three routes. Arrays become lists first. Maps become JSON objects, collections become JSON arrays, and strings, numbers and booleans are written directly. Everything else goes to writer.u(value.toString()). A Throwable has no route of its own, so it lands in that last branch. Throwable.toString() gives only the class name and the localized message. A RuntimeException("boom") caused by an IOException("disk") is therefore written as the single string "java.lang.RuntimeException: boom". The IOException, every frame of both traces, and any suppressed exceptions are dropped.

The class already has what a structured form needs. D() turns a StackTraceElement[] into maps with module, function, filename and lineno, and write() already handles nested maps and lists. So the natural fix mirrors the array case: before the depth check, turn a Throwable into a LinkedHashMap and let the existing map branch write it. The new map holds "type" (the class name), "message", "frames" (from D) and, when present, "cause" and "suppressed". Because the result is an ordinary map, it counts against maxDepth like any other map. The same maxDepth rule also bounds how deep the output can nest.

I considered converting lazily. Under that approach only the outer exception becomes a map, and its cause stays a Throwable under "cause", to be converted when the recursion reaches it. It is less code, but it loses the enclosing trace. A cause's trace usually ends with the same frames as the exception that wraps it. Java's printStackTrace trims that shared tail and prints "... n more", and without trimming every cause repeats the whole bottom of the stack. So the helper converts the whole chain in one go. It passes each exception's trace down as the enclosing trace, walks both arrays from the end while the elements are equal, and keeps only the frames before the shared tail. When frames are trimmed it records their count under "frames_omitted", so the output still says how long the real trace was. The top-level call passes an empty enclosing array, so nothing is trimmed there.

Converting eagerly raises the loop question. initCause refuses only a throwable as its own cause, so A caused by B caused by A can be built, and the same exception can appear both as a cause and as a suppressed one. Lazy conversion would have been stopped by maxDepth. Eager conversion would not, so the helper keeps an identity-based set of exceptions it has already turned into maps and skips any cause or suppressed entry already in it. It uses identity rather than equals, because a Throwable subclass may override equals. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs four new java.util imports: Arrays for copyOf, plus Collections, IdentityHashMap and Set.

For frames I call D with sdkFrames set to true. Here the exception is a value someone asked to serialize, not a trace being reported. Filtering out io.sentry frames would leave an exception thrown inside the SDK without the frames where it was thrown and no hint why. The trimming uses StackTraceElement.equals, which compares class, method, file and line, so frames at different lines of the same method are not merged.

Depth is the main edge case. An exception at depth 0 is a map, its frames list sits at depth 1, and each frame map sits at depth 2. With a limit of 3, which is probably what the caller constructs, the top level comes out in full. A cause lives at depth 1, so its frames list is at 2 and its frame maps at 3. The existing check turns each of those into null and logs "Max depth %d exceeded." once per frame. Its type and message still appear. That is the documented meaning of maxDepth, so I keep it rather than special-casing exceptions, and I update the comment on maxDepth to say that exceptions count as maps. A Throwable that happens to be a map value or a list element is converted when the recursion reaches it, through the same check at the top of write(), so nesting works everywhere.

Other edge cases are simpler. A null message goes into the map as null and the string branch writes a JSON null. An exception created with writable stack traces disabled has an empty trace, so "frames" is an empty array and nothing is trimmed. "suppressed" and "frames_omitted" appear only when there is something to say, which keeps the common case short. Non-exception values are untouched: the new check is an instanceof Throwable test placed after the array conversion and before the depth check, and every other branch stays as it is.

With the example from the first paragraph, where both exceptions are thrown and caught in one method, the output becomes {"type":"java.lang.RuntimeException","message":"boom","frames":[...],"cause":{"type":"java.io.IOException","message":"disk","frames":[...],"frames_omitted":k}}. Here k is the number of trailing frames the two traces share, and it is left out when that number is zero. A plain IllegalStateException with no cause gives just type, message and frames.

A test should serialize a wrapped exception and check that type and message appear at both levels, that the cause's frames stop before the shared tail, and that "frames_omitted" matches that tail's length. It should also cover a two-element cause cycle, check that the map holding an exception's frames is written and those nested one level further become null, and check that a Throwable inside an ordinary map is written as an object rather than a string.

@@ -7,16 +7,20 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stack-frame list and the value serializer that c_2 uses (new b_2(int)).
  */
 public final class b_2 {
-    /** How deep I() nests maps and lists; deeper ones are written as null. */
+    /** How deep I() nests maps and lists (exceptions count as maps); deeper ones are written as null. */
     public int maxDepth;
 
     public b_2(int maxDepth) {
@@ -39,7 +43,10 @@
         return frames;
     }
 
-    /** Writes any value: maps as objects, collections and arrays as arrays, other objects as text. */
+    /**
+     * Writes any value: maps as objects, collections and arrays as arrays, exceptions as objects
+     * with type, message, frames, cause and suppressed, other objects as text.
+     */
     public void I(ObjectWriter writer, ILogger logger, Object value) throws IOException {
         write(writer, logger, value, 0);
     }
@@ -52,6 +59,10 @@
                 items.add(Array.get(value, i));
             }
             value = items;
+        }
+        if (value instanceof Throwable) {
+            value = throwableToMap((Throwable) value, new StackTraceElement[0],
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         }
         if ((value instanceof Map || value instanceof Collection) && depth >= maxDepth) {
             if (logger != null) {
@@ -85,4 +96,42 @@
             writer.u(value.toString());
         }
     }
+
+    /**
+     * An exception as a map: type, message, its frames, and its cause and suppressed
+     * exceptions in the same shape. Frames shared with the enclosing exception's trace are
+     * left out, as printStackTrace does, and an exception already converted is not repeated.
+     */
+    private Map<String, Object> throwableToMap(
+            Throwable t, StackTraceElement[] enclosing, Set<Throwable> seen) {
+        seen.add(t);
+        StackTraceElement[] trace = t.getStackTrace();
+        int own = trace.length;
+        int shared = enclosing.length;
+        while (own > 0 && shared > 0 && trace[own - 1].equals(enclosing[shared - 1])) {
+            own--;
+            shared--;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("type", t.getClass().getName());
+        map.put("message", t.getMessage());
+        map.put("frames", D(Arrays.copyOf(trace, own), true));
+        if (own < trace.length) {
+            map.put("frames_omitted", trace.length - own);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            map.put("cause", throwableToMap(cause, trace, seen));
+        }
+        List<Map<String, Object>> suppressed = new ArrayList<>();
+        for (Throwable s : t.getSuppressed()) {
+            if (!seen.contains(s)) {
+                suppressed.add(throwableToMap(s, trace, seen));
+            }
+        }
+        if (!suppressed.isEmpty()) {
+            map.put("suppressed", suppressed);
+        }
+        return map;
+    }
 }
